The confirm button in the whitelist dialog can be pressed whatever the field holds, even when it is blank or repeats a site already in the list, so nothing tells the user that there is nothing useful to save. Make the button unavailable in those two cases, ignoring surrounding spaces and letter case when comparing. Re-saving the site being edited, or changing only its case, must stay possible.

The confirm button is a TextButton that gets only an onClick, a SaveWhitelistAction built from hostInput and the other state holders. No enabled argument is passed, so the button takes the library default and is always pressable. With an empty field, or with a host that sites already contains, it looks exactly as it does for a good new host. The class already holds both hostInput and sites, so everything needed to tell these cases apart is at hand where the button is built.

I want the answer shown on the button before the click. SaveWhitelistAction receives neither sites nor errorMessage here, so the click handler is an awkward place to explain a refusal, and what it does with a blank or repeated host still has to be checked. An explanatory message under the field would need new string resources, while a disabled button needs none and is a familiar Material signal. The rule goes into a small private function, which keeps the layout code short. The function reads hostInput inside the confirm slot, so typing re-evaluates it and the button follows the field.

The rule trims the text, refuses an empty result, and then refuses a host that equals some other site without regard to case. The entry under edit has to be left out of that comparison, otherwise opening "a.com" for editing would immediately disable saving it. Take sites holding "a.com" and "b.com" with editTarget null. Today the button is enabled for "", for " A.com " and for "c.com". Under the new rule the first two disable it and "c.com" keeps it enabled. With editTarget set to "a.com", the inputs "a.com" and "A.com" stay enabled, while "b.com" is refused because it belongs to a different entry.

The comparison is deliberately plain. It does not try to recognise a pasted URL with a scheme or a path as the same host, because any such clean-up probably belongs to the save action and a second copy here could drift from it. Such text simply leaves the button enabled, as it is now. The trimmed value is used only for the decision: hostInput itself is not rewritten, so the user's text and what the action reads at click time are untouched. When editTarget is null it equals no site, so adding needs no branch of its own.

The constructor keeps its parameters and order, so the screen that builds this class and invokes it with the scaffold padding compiles as before; the only difference a user meets is the disabled button. A Compose test should pin down that the button is disabled for an empty field, for spaces only and for an existing site in another case, and that it becomes enabled once a new host is typed. It should also cover the edit case, where the site's own name is accepted and another entry's name is not.

@@ -36,6 +36,22 @@
     private val settingsState: MutableState<DpiSettings>,
     private val sites: List<String>,
 ) {
+    // Tells whether the text in the dialog is worth saving: it must not be blank, and it must not
+    // repeat another site of the list. Surrounding spaces and letter case are ignored. The site
+    // being edited is no clash with itself, so it can be saved unchanged or in another case. While
+    // adding, editTarget is null and every site counts.
+    // Example: with "a.com" and "b.com" listed, editing "a.com" accepts "A.com" but not "b.com".
+    private fun canConfirm(): Boolean {
+        val host = hostInput.value.trim()
+        if (host.isEmpty()) {
+            return false
+        }
+        val target = editTarget.value
+        return sites.none { site ->
+            site != target && site.equals(host, ignoreCase = true)
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The list builder is remembered by sites, scope and context only, so a change to the
@@ -67,6 +83,9 @@
                     {
                         TextButton(
                             onClick = SaveWhitelistAction(hostInput, settingsState, editTarget, scope, context, dialogVisible),
+                            // Read inside the slot, so the button follows the field as the user
+                            // types.
+                            enabled = canConfirm(),
                         ) {
                             Text(confirmLabel)
                         }
